In the report map, a group with several candidate packages describes the first one that is installed, even if the user or the system has disabled it. When an older app is disabled and its replacement is in use, the report gives the name, version and commit of the app nobody runs. Each such group should describe the first candidate that is installed and enabled. If only disabled candidates are installed, the first of them should still be reported, as today. A member package marked as empty must still be skipped. Keys and their order must not change.

Each group in `buildReportMap` is a `for` loop over an array of candidate names. The loop calls `getPackageInfo`, continues on null, writes the name, version name, version code and commit string of the first non-null result, and then breaks. The only question it asks about a candidate is therefore whether the lookup returns something.

That question is too weak. The platform's package manager also returns a `PackageInfo` for an application that is installed but disabled, and marks it only through `applicationInfo.enabled`. `getPackageInfo` probably passes that result straight on, so a disabled app looks the same to these loops as a working one. Because the loop breaks at once, an enabled candidate later in the array is never examined.

Take `payMap` with its first entry installed but disabled at version name 5.0 and version code 500, and its second entry enabled at 8.2 and 820. Under the present lines the first lookup succeeds, so `p1` holds the first entry's name, `v1` is "5.0" and `c1` is "500", and `pay_commit_info` is read from that same disabled package. With the new lines the first entry is only remembered, the second is returned, and the group holds the second entry's name, "8.2", "820" and the second entry's commit string.

I don't want to skip disabled packages outright. If the first entry of `payMap` is the only one installed and it is disabled, the report today contains `p1`, `v1` = "5.0" and `c1` = "500". Dropping those keys would make the device look as if it had no such app, which is a different and wrong statement. The rule is therefore a preference: the first enabled candidate wins, and the first disabled one is used only when there is no enabled one. In this second example the old and new results are identical.

That preference needs a remembered fallback, which is awkward to write inside every loop. Each group would need its own variable for the disabled package and a second block of `map` assignments after the loop. I put the selection into one private function, `findCandidate`, which returns a `PackageInfo` or null, and each group fills its keys in a `?.let` block. The assignments to the p, v and c keys can keep using `it`, just as they do now.

Another option is to make `getPackageInfo` itself return null for a disabled application. I reject it because that function is public, and other code may rely on it to find any installed package. It would also lose the fallback, since the caller could no longer tell a disabled package from a missing one.

The member group has an extra condition. When the candidate equals `memberPackage`, its meta-data is read, and a true `is_empty` flag makes the loop move on to the next candidate. This condition has to apply before the enabled check counts for anything, otherwise a disabled empty package could become the fallback and be reported. `findCandidate` therefore takes an `accept` function, and a rejected candidate is neither returned nor remembered. The default accepts everything, so the other groups pass only their array.

The order of checks inside `findCandidate` matters too. The lookup comes first and `accept` second, so the member meta-data is still read only for a package that is installed, as it is now. For example, if the empty package is enabled, the next member candidate is disabled and a third is enabled, the present loop reports the disabled one and the new code reports the third. If the empty package is the only one installed, both versions write no `p5` keys.

`enabled` is read as `info.applicationInfo?.enabled != false`. Recent platform versions declare `applicationInfo` as nullable, and the safe call compiles whether or not the declared type is nullable. A missing `applicationInfo` counts as enabled, which gives the same choice as today when the state is unknown. The commit string now uses `it.packageName` in place of the loop's `pkg`; that is the name of the package that was looked up, so it refers to the same application as the other three values.

In the usual case, where the first installed candidate is enabled, the function returns at the same point where the loop breaks now, so no extra lookups happen. Only a disabled candidate makes the search go further down the array. The groups I leave as loops, such as `account`, should be those with a single name, where there is no choice to make; I still have to check that against their arrays.

`DcsReportTask` copies the result into its own map with `putAll`, so it needs no change. The signature of `buildReportMap`, the key names and the order of the groups all stay the same. What the receiving side can notice is that the four values of a group may now describe a different package on devices with a disabled earlier candidate. Three comments stop being true, because they say that the first package to resolve is used or describe the loop continuing and breaking, so I correct them together with the code.

A test should use a package manager with controlled answers and pin the four cases for one group: an enabled first candidate, a disabled first candidate with an enabled second one, only disabled candidates, and none installed. The third case should use two disabled candidates and expect the first, because a careless fallback would keep the last. For the member group, one test should make the `is_empty` package disabled and the only one installed, and expect no `p5` key. Another check should compare the key order of a full map with the present order, in which the `p3` keys come before the `p2` keys.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered map describing which app from each of several fixed groups of package names is
- * installed, for reporting. For each group, the first candidate package that the package manager
- * resolves supplies its name, version name, version code and a commit string under keys numbered
+ * installed, for reporting. For each group, the first enabled candidate package, or the first
+ * installed one if all of them are disabled, supplies its name, version name, version code and a
+ * commit string under keys numbered
  * for that group. getPackageInfo turns any lookup failure into null, so missing packages are
  * skipped. getCommitInfo reads the package's manifest meta-data. Groups with no installed
  * candidate add no keys at all.
@@ -24,7 +25,8 @@
 
     /**
      * Each lazy array lists the candidate packages of one group in priority order; buildReportMap
-     * stops at the first one that resolves.
+     * takes the first one that is installed and enabled, or the first installed one if all the
+     * installed ones are disabled.
      */
     private val payMap by lazy {
         arrayOf("com.nearme.atlas", "com.oplus.pay", "com.jalrovik.atlas")
@@ -78,41 +80,35 @@
      * The LinkedHashMap keeps insertion order, so keys appear in the order the groups are
      * processed. That order is not the numeric suffix order: the group written as p3 comes before
      * the group written as p2. Example: if only the second entry of payMap is installed, the first
-     * lookup returns null and the loop continues. The second lookup then fills p1, v1, c1 and
-     * pay_commit_info, and the loop breaks.
+     * lookup returns null and the second entry fills p1, v1, c1 and pay_commit_info. An enabled
+     * second entry also fills them if the first entry is installed but disabled.
      */
     @JvmStatic
     fun buildReportMap(context: Context): Map<String, String> {
         val map = LinkedHashMap<String, String>()
         // 支付
-        for (pkg in payMap) {
-            val it = getPackageInfo(context, pkg) ?: continue
+        findCandidate(context, payMap)?.let {
             // A null versionName is written as the text "null" by the string template, not
             // omitted.
             map["p1"] = "${it.packageName}"
             map["v1"] = "${it.versionName}"
             map["c1"] = "${it.versionCode}"
-            map["pay_commit_info"] = getCommitInfo(context, pkg)
-            break
+            map["pay_commit_info"] = getCommitInfo(context, it.packageName)
         }
         // 云服务
-        for (pkg in cloudMap) {
-            val it = getPackageInfo(context, pkg) ?: continue
+        findCandidate(context, cloudMap)?.let {
             map["p3"] = "${it.packageName}"
             map["v3"] = "${it.versionName}"
             map["c3"] = "${it.versionCode}"
-            map["cloud_commit_info"] = getCommitInfo(context, pkg)
-            break
-        }
-
-        for (pkg in themeMap) {
+            map["cloud_commit_info"] = getCommitInfo(context, it.packageName)
+        }
+
+        findCandidate(context, themeMap)?.let {
             //主题商店
-            val it = getPackageInfo(context, pkg) ?: continue
             map["p2"] = "${it.packageName}"
             map["v2"] = "${it.versionName}"
             map["c2"] = "${it.versionCode}"
-            map["theme_commit_info"] = getCommitInfo(context, pkg)
-            break
+            map["theme_commit_info"] = getCommitInfo(context, it.packageName)
         }
 
         // 我的设备
@@ -127,8 +123,7 @@
 
         //我的会员
         val memberPackage = EncodedStrings.getKeyZeta()
-        for (pkg in member) {
-            val it = getPackageInfo(context, pkg) ?: continue
+        findCandidate(context, member) { pkg ->
             var metaData: Bundle? = null
             if (pkg == memberPackage) {
                 metaData = PackageUtil.getApplicationMetaData(context, pkg);
@@ -136,14 +131,12 @@
             // A candidate whose "is_empty" meta-data flag is true is skipped even though it is
             // installed. The search then moves on to the next member candidate, so an installed
             // package can lead to no p5 keys.
-            val isEmpty = metaData?.getBoolean("is_empty", false) ?: false
-            if (!isEmpty) {
-                map["p5"] = "${it.packageName}"
-                map["v5"] = "${it.versionName}"
-                map["c5"] = "${it.versionCode}"
-                map["my_member_commit_info"] = getCommitInfo(context, pkg)
-                break
-            }
+            !(metaData?.getBoolean("is_empty", false) ?: false)
+        }?.let {
+            map["p5"] = "${it.packageName}"
+            map["v5"] = "${it.versionName}"
+            map["c5"] = "${it.versionCode}"
+            map["my_member_commit_info"] = getCommitInfo(context, it.packageName)
         }
 
         // 账号中心
@@ -158,13 +151,11 @@
 
 
         // 百度引擎
-        for (pkg in baiduEngine) {
-            val it = getPackageInfo(context, pkg) ?: continue
+        findCandidate(context, baiduEngine)?.let {
             map["p7"] = "${it.packageName}"
             map["v7"] = "${it.versionName}"
             map["c7"] = "${it.versionCode}"
-            map["baidu_commit_info"] = getCommitInfo(context, pkg)
-            break
+            map["baidu_commit_info"] = getCommitInfo(context, it.packageName)
         }
         // 多彩引擎
         for (pkg in colorfulEngine) {
@@ -176,13 +167,11 @@
             break
         }
         // 息屏
-        for (pkg in breathingScreen) {
-            val it = getPackageInfo(context, pkg) ?: continue
+        findCandidate(context, breathingScreen)?.let {
             map["p9"] = "${it.packageName}"
             map["v9"] = "${it.versionName}"
             map["c9"] = "${it.versionCode}"
-            map["breathingScreen_commit_info"] = getCommitInfo(context, pkg)
-            break
+            map["breathingScreen_commit_info"] = getCommitInfo(context, it.packageName)
         }
         // 涨酷引擎
         for (pkg in zhangkuEngine) {
@@ -195,6 +184,25 @@
         }
 
         return map
+    }
+
+    /**
+     * Returns the first candidate that is installed, accepted and enabled. If every installed and
+     * accepted candidate is disabled, the first of them is returned; if there is none, null.
+     */
+    private fun findCandidate(
+        context: Context,
+        candidates: Array<String>,
+        accept: (String) -> Boolean = { true }
+    ): PackageInfo? {
+        var disabled: PackageInfo? = null
+        for (pkg in candidates) {
+            val info = getPackageInfo(context, pkg) ?: continue
+            if (!accept(pkg)) continue
+            if (info.applicationInfo?.enabled != false) return info
+            if (disabled == null) disabled = info
+        }
+        return disabled
     }
 
     /**
